When one back end finds terminals and the other fails, what the caller gets depends on which reports last. If the failure arrives second, the caller receives only the error and the terminals already found are lost; if it arrives first, the same terminals are delivered normally. Callers need a way to ask the service to hand over whatever was found whenever anything was found, and to report a failure only when nothing was. It must be opt-in: existing callers keep today's behaviour, and a request already running is not affected by changing the choice.

The aggregator built for each request holds a latch that starts at two and a list called allTerminals. Whichever back end reports second brings the count to zero, and the method it happens to call picks the outcome. In onComplete the zero branch posts onComplete with everything collected. In onError the zero branch posts onError with the error just received and never looks at allTerminals. So the choice between success and failure is made by arrival order, not by what was found.

Take the case the existing comment already describes. NL completes with three terminals, then DE fails: the count goes from two to one to zero, the caller gets DE's error, and the three terminals go nowhere in the final callback. Swap the timing so that DE fails first and NL completes second, and the caller gets onComplete with those same three terminals. The two back ends run in parallel, so a user on the same network could probably see either outcome from one attempt to the next.

The order dependence is documented, though, and an integrator may well rely on being told about a late failure. Changing the result for everybody would be a silent behaviour change, so I want a setting on the service that is off by default. With it off, the last report still decides, down to the extra no-argument onError that a caller of the opi delegate subtype receives before the one carrying the error.

With it on, the rule is about content: if any terminal was reported, the caller gets onComplete with the list; if none was and a back end failed, the caller gets onError. For the three-terminal example both orders then end in onComplete with three terminals. I considered the looser rule of calling onComplete whenever at least one back end completed, but an empty list from one side next to a failure on the other would then look like a clean search that found nothing, which is misleading.

That choice means onComplete also needs to know about an earlier failure. Suppose NL fails first and DE then completes with an empty list. Today that gives onComplete with an empty list, and it still will with the setting off. With the setting on it has to become onError carrying NL's error, so the aggregator must remember the error from a failed report. In the reverse order, the empty list first and the failure second, the caller gets onError in both modes, because there is nothing to deliver.

When both back ends fail, there are two errors and one callback. Today the second error is the one passed on, and I see no reason for the new mode to differ, so onError passes its own argument whenever nothing was collected. The remembered error is only consulted from onComplete. Both methods are synchronized, so the remembered error and the list are read and written under the same monitor.

Posting the failure now happens from two places, and it is more than one call because of the subtype check. I would rather put it in one private helper inside the aggregator than copy the instanceof block, so that both routes give an opi subtype caller the same pair of callbacks in the same order. Posting the terminals gets a matching helper, which keeps the two branches easy to compare. Both still go through the Android main loop scheduler.

The setting could instead be a parameter on each discovery call, but that would multiply the entry points, and the preference is more likely to belong to the application than to a single search. A setter does raise the question of timing, so each request takes a copy when its aggregator is created. Flipping the setting mid-search then cannot make the two reports of one request follow different rules. The field is volatile because the setter may be called from another thread than the one starting a request.

One limitation is worth stating. In the new mode a caller that gets onComplete is not told that the other back end failed. That is no worse than today's failure-first order, where the error is already dropped, and the setter's documentation says which callback to expect. Terminals announced only through onNextTerminal do not count as found for this purpose, because those notifications are posted on their own and never enter allTerminals.

Tests should pin down the default first: three terminals then an error gives only the error, and an error then an empty list gives onComplete with an empty list. With the setting on, both orders of three terminals and an error give onComplete with three, both orders of an empty list and an error give onError, and two failures give the second error. One more should change the setting between starting a request and its reports and expect the original choice to hold, and another should check that an opi subtype delegate gets both error callbacks when the failure came first.

@@ -4,7 +4,8 @@
  * in a fresh aggregator. The aggregator waits for one final report from each back end, collects
  * the reported terminals and posts the merged result to the Android main loop. Per-terminal
  * notifications are posted to the main loop as they arrive, and aborting is passed to both back
- * ends directly on the calling thread.
+ * ends directly on the calling thread. By default the later of the two final reports decides
+ * between success and failure; setDeliverPartialResults lets any found terminals decide instead.
  */
 package eu.elnerex.mapi.api;
 
@@ -31,6 +32,20 @@
      * down only in finalize.
      */
     ExecutorService executorService = Executors.newFixedThreadPool(2);
+    /**
+     * Volatile because it may be set from another thread than the one that starts a request.
+     */
+    private volatile boolean deliverPartialResults = false;
+
+    /**
+     * Chooses what the caller gets when one back end reports terminals and the other an error.
+     * When false, the default, the report that arrives last decides. When true, onComplete is
+     * called if any terminal was reported, and onError if none was and a back end failed.
+     * Requests that are already running keep the setting they were started with.
+     */
+    public void setDeliverPartialResults(boolean deliverPartialResults) {
+        this.deliverPartialResults = deliverPartialResults;
+    }
 
     private OpiNlTerminalDiscoveryService opiNlTerminalDiscoveryServiceInstance() {
         ElkLogger.instance().initDefaultUncaughtExceptionHandler();
@@ -96,9 +111,14 @@
      */
     private TerminalDiscoveryDelegate terminalDiscoveryDelegate(TerminalDiscoveryDelegate terminalDiscoveryDelegate) {
 
+        // Read once per request, so both final reports are judged by the same setting.
+        boolean partialResults = deliverPartialResults;
+
         return new TerminalDiscoveryDelegate() {
             CountDownLatch countDownLatch = new CountDownLatch(2);
             List<ExternalTerminal> allTerminals = new ArrayList<>();
+            // Error of the latest failed report, null while no back end has failed.
+            Error lastError;
 
             // Synchronized so the two back-end threads never interleave. The second call adds its
             // terminals before checking the count, so both lists are in allTerminals when it is
@@ -109,7 +129,12 @@
                 allTerminals.addAll(terminals);
 
                 if (countDownLatch.getCount() == 0) {
-                    AndroidMainLoopScheduler.instance().execute(() -> terminalDiscoveryDelegate.onComplete(allTerminals));
+                    // With partial results, an empty list must not hide the other back end's failure.
+                    if (partialResults && allTerminals.isEmpty() && lastError != null) {
+                        postError(lastError);
+                    } else {
+                        postTerminals();
+                    }
                 }
             }
 
@@ -120,20 +145,34 @@
                 AndroidMainLoopScheduler.instance().execute(() -> terminalDiscoveryDelegate.onNextTerminal(terminal));
             }
 
+            private void postTerminals() {
+                AndroidMainLoopScheduler.instance().execute(() -> terminalDiscoveryDelegate.onComplete(allTerminals));
+            }
+
+            private void postError(Error error) {
+                // A caller implementing the opi discovery delegate subtype also gets its
+                // no-argument onError, posted before the one carrying the error.
+                if (terminalDiscoveryDelegate instanceof eu.elnerex.mapi.opi.terminalDiscovery.TerminalDiscoveryDelegate) {
+                    AndroidMainLoopScheduler.instance().execute(((eu.elnerex.mapi.opi.terminalDiscovery.TerminalDiscoveryDelegate) terminalDiscoveryDelegate)::onError);
+                }
+
+                AndroidMainLoopScheduler.instance().execute(() -> terminalDiscoveryDelegate.onError(error));
+            }
+
             // Example: NL calls onComplete with three terminals (count 2 to 1), then DE calls
-            // onError (1 to 0). The caller gets only onError with DE's error, and the three
-            // collected terminals are not passed on.
+            // onError (1 to 0). By default the caller gets only onError with DE's error, and the
+            // three collected terminals are not passed on. With partial results the caller gets
+            // onComplete with the three terminals instead.
             @Override
             public synchronized void onError(Error error) {
+                lastError = error;
                 countDownLatch.countDown();
                 if (countDownLatch.getCount() == 0) {
-                    // A caller implementing the opi discovery delegate subtype also gets its
-                    // no-argument onError, posted before the one carrying the error.
-                    if (terminalDiscoveryDelegate instanceof eu.elnerex.mapi.opi.terminalDiscovery.TerminalDiscoveryDelegate) {
-                        AndroidMainLoopScheduler.instance().execute(((eu.elnerex.mapi.opi.terminalDiscovery.TerminalDiscoveryDelegate) terminalDiscoveryDelegate)::onError);
+                    if (partialResults && !allTerminals.isEmpty()) {
+                        postTerminals();
+                    } else {
+                        postError(error);
                     }
-
-                    AndroidMainLoopScheduler.instance().execute(() -> terminalDiscoveryDelegate.onError(error));
                 }
             }
         };
